The repository always keeps the last five injection-check frames for each document side, and whoever constructs it cannot choose another number. Devices short on memory may need fewer frames, while a stricter check may want more. Let the number be chosen at construction and apply it to both sides. Reject values below one, and keep five when nothing is specified.

Both cacheFrontInjectionCheckFrame and cacheBackInjectionCheckFrame compare the size of their list in documentTypeState with CACHED_INJECTION_FRAMES_COUNT, a private constant set to 5. When the size has reached that value, they remove the frame at index 0 and then append the new one. Nothing in the constructor influences this number, so an integrator who wants a shorter or longer window has to change the class itself. An InjectionFrame probably carries image data, so the window size matters for memory as well as for how much evidence the check receives.

The constructor is the right place for the choice, because the limit should hold for the whole capture flow. A setter would allow it to change halfway through a capture, and a new override would need a matching change in the DocumentTypeRepository interface. I add the limit as the last constructor parameter, with the existing constant as its default. The function documentTypeRepository() in the repository module builds this class directly, and its call keeps compiling and still gets a window of 5. The constant stays, but its comment has to say that it is now only the default.

The two methods hold the same logic on different lists, so I move it into one private helper that takes the list. That way the limit is applied in a single place and the sides cannot drift apart. The helper must also remove frames in a loop rather than once per call. The lists belong to documentTypeState, which is passed in, so they may already hold more frames than the limit of a newly constructed repository. With a single removal per call, such a list would never shrink: each call would take one frame out and put one in.

Take a limit of 3 and frames f1 to f4 arriving on an empty front list. The present code ends with all four frames, since the size never reaches 5 before an append. The new code drops f1 when f4 arrives and ends with f2, f3 and f4. Now take a list that already holds five frames and a limit of 2. The next call removes four frames and appends the new one, which leaves two. With the default limit and five cached frames, one frame is removed and one is added, exactly as today. Only a list that somehow held more than five frames would behave differently by default, because it would now be trimmed to five at once.

A limit of 0 would make the loop call removeAt(0) on an empty list, so an init block rejects anything below 1 with an IllegalArgumentException when the repository is constructed. Tests should pin down the default window of five, a custom limit on each side, the trimming of an overfull list, and the rejection of 0 and of a negative value. The trimming happens only when the next frame is cached, so reading the list before then still returns the older, longer content.

@@ -42,7 +42,17 @@
     private val photoState: PhotoState,
     private val userDataState: UserDataState,
     private val networkComponent: NetworkComponent,
+    /**
+     * How many of the latest injection-check frames are kept for each side; must be at least 1.
+     */
+    private val injectionFramesLimit: Int = CACHED_INJECTION_FRAMES_COUNT,
 ) : DocumentTypeRepository {
+
+    init {
+        require(injectionFramesLimit > 0) {
+            "injectionFramesLimit must be at least 1, but was $injectionFramesLimit"
+        }
+    }
 
     /**
      * Read through to DocumentTypeState on every access, so a change made by onUpdateCountry is
@@ -130,28 +140,31 @@
         get() = documentTypeState.cachedFrontFrames
 
     /**
-     * Keeps a sliding window of the latest frames: with 5 already cached, the frame at index 0 is
-     * dropped before the new one is appended, so the size stays at 5. Only one frame is removed
-     * per call.
+     * Keeps a sliding window of the latest frames, at most injectionFramesLimit of them.
      */
     override fun cacheFrontInjectionCheckFrame(frame: InjectionFrame) {
-        if (documentTypeState.cachedFrontFrames.size >= CACHED_INJECTION_FRAMES_COUNT) {
-            documentTypeState.cachedFrontFrames.removeAt(0)
-        }
-        documentTypeState.cachedFrontFrames.add(frame)
+        cacheInjectionCheckFrame(documentTypeState.cachedFrontFrames, frame)
     }
 
     override val backCachedInjectionCheckFrames: List<InjectionFrame>
         get() = documentTypeState.cachedBackFrames
 
     /**
-     * Same window of 5 as the front cache, kept on the separate back list.
+     * Same window size as the front cache, kept on the separate back list.
      */
     override fun cacheBackInjectionCheckFrame(frame: InjectionFrame) {
-        if (documentTypeState.cachedBackFrames.size >= CACHED_INJECTION_FRAMES_COUNT) {
-            documentTypeState.cachedBackFrames.removeAt(0)
-        }
-        documentTypeState.cachedBackFrames.add(frame)
+        cacheInjectionCheckFrame(documentTypeState.cachedBackFrames, frame)
+    }
+
+    /**
+     * Drops the oldest frames until there is room for the new one. The lists live in the shared
+     * DocumentTypeState, so they may already hold more frames than this instance allows.
+     */
+    private fun cacheInjectionCheckFrame(frames: MutableList<InjectionFrame>, frame: InjectionFrame) {
+        while (frames.size >= injectionFramesLimit) {
+            frames.removeAt(0)
+        }
+        frames.add(frame)
     }
 
     override var backId: String?
@@ -388,7 +401,7 @@
 
     companion object {
         /**
-         * Upper bound on the size of each injection-check frame list.
+         * Default upper bound on the size of each injection-check frame list.
          */
         private const val CACHED_INJECTION_FRAMES_COUNT = 5
     }
